The log screen freezes while it loads. Opening it, tapping refresh or tapping clear runs the log command and reads its whole output on the UI thread. Clearing also waits for the clear command first. With a full log buffer the screen stops responding, taps pile up, and the system may offer to close the app.

Loading and clearing should happen in the background so the screen stays responsive. Refresh and clear should not start a second load while one is running. A load that ends after the screen is closed should be ignored. A failed read should still leave the previous list in place.

Right now carregaLog runs the command from LogV.getLOG_CAT_COMMAND(), reads every line with readLine until the stream ends, then builds a LogAdapter and sets it on the list. Its own comment says it reads "on the calling thread". Every caller is on the UI thread. onCreate calls it directly, and onClick calls it for btnAtualiza and btnLimpaLog. So the main thread is blocked for as long as the log takes to produce and parse. A log buffer holds thousands of lines, so that is noticeable. If the wait is long enough, the system treats the app as not responding.

The clear path is worse. onClick first calls Runtime.getRuntime().exec("logcat -c").waitFor() on the UI thread, and only then runs the full read. Two external processes are waited on back to back while the user cannot interact. While the thread is blocked, taps still queue up. Tapping refresh twice during a slow load therefore gives a second full load right after the first, with nothing to stop it.

The cause is simply where the work runs. Both blocking calls, waitFor and the readLine loop, sit on the main thread. The only thing that must happen there is the setAdapter call on listView. My plan is to split the method. A new carregaLog(limpar) starts a worker thread. That thread optionally runs the clear command, then calls a reading method, leLog, which returns the list. The result goes back to the UI thread through runOnUiThread, and there the adapter is built and set.

The reading method is the old body of carregaLog, nearly unchanged. Instead of building the adapter it returns logList. In the IOException branch it still prints the stack trace and returns null. The UI-side code only replaces the adapter when the list is not null, so the behaviour the old comment promised still holds: on an IOException the error is printed and the previous list stays shown. The clear command moves out of onClick into the worker, before the read. This keeps the order the old comment relied on, where the clear finishes and only then is the log read, so only newer entries appear.

I considered an AsyncTask, since it is the usual platform tool for this. It is deprecated, though, and it would add a nested class for what is one short background job with one UI callback. A plain Thread with a Runnable plus runOnUiThread needs nothing beyond java.lang and the Activity API the class already inherits. The multi-catch in the file shows Java 7 style, so I write anonymous Runnable classes rather than lambdas.

Overlapping loads need handling now that the UI stays live. I add a boolean field, carregando. carregaLog sets it and disables btnAtualiza and btnLimpaLog before starting the thread. The UI-side callback clears the flag and re-enables both buttons. A call made while the flag is set returns at once. The flag is only touched from carregaLog and from the Runnable posted with runOnUiThread, both on the main thread, so it needs no volatile or locking. Disabling the buttons also shows the user that a load is in progress. btnVoltar stays enabled, so the user can always leave.

Leaving mid-load is the next edge case. If the user presses back while the worker is still reading, the callback later arrives on a finishing activity. The callback checks isFinishing() and then returns without touching the views. It does so after clearing the flag, so the state stays consistent. I use isFinishing rather than isDestroyed because it has no API level concern. The worker itself is not cancelled. It just finishes the read or clear and its result is dropped. That is acceptable because the process output ends on its own, as the old synchronous code already relied on.

Two examples. On the refresh button today, with a buffer of a few thousand lines, the UI freezes until the last readLine returns null. A second tap during that time triggers another full read afterwards. With the new code, the first tap disables both buttons and returns immediately, the list keeps showing the old lines, and it switches to the new adapter when the worker posts back. The second tap cannot happen because the button is disabled, and carregando would reject it anyway. On the clear button today, the UI waits for "logcat -c" and then for the read. With the new code, both steps run in order on the worker and the UI never waits.

onClick shrinks to carregaLog(false) for refresh and carregaLog(true) for clear, and onCreate calls carregaLog(false). The old comment about clearing moves with the waitFor call into the worker, reworded to say "before reading". The method comment is rewritten, because "on the calling thread" would no longer be true. The button-dispatch comment in onClick stays accurate. The Robolectric setup of the activity still works, since onCreate still binds the views and starts a load. It just no longer completes inside onCreate.

A test should check a few things. Right after setup, both btnAtualiza and btnLimpaLog are disabled. After the main looper runs the posted callback, they are enabled again. When the read fails, which is the likely case in a JVM test environment, the list adapter stays whatever it was before. When the activity finishes before the callback runs, the views are left untouched.

@@ -39,6 +39,10 @@
 	//Constantes
 	private static String BOLD_SQL = "SQLiteException"; 
 	private static String BOLD_LIB = "vcom.lib";
+
+	//Controle
+	/** True while a load runs on the worker thread; only read and written on the UI thread. */
+	private boolean carregando;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,7 @@
 		//Configurando diversos
 		listView.setFastScrollEnabled(true);
 		
-		carregaLog();		
+		carregaLog(false);
 	}	
 	
 	@Override
@@ -69,24 +73,62 @@
 		if(v == btnVoltar){
 			finish();
 		}else if(v == btnAtualiza){
-			carregaLog();
+			carregaLog(false);
 		}else if(v == btnLimpaLog){
-			try {
-				// Clears the device log buffer and waits for it before reloading, so the list shows
-				// only entries written after the clear.
-				Runtime.getRuntime().exec("logcat -c").waitFor();
-			} catch (IOException | InterruptedException e) {
-				e.printStackTrace();
+			carregaLog(true);
+		}
+	}
+	
+	/**
+	 * Loads the log on a worker thread so the screen stays responsive; when limpar is true the log
+	 * buffer is emptied first. While a load runs, the refresh and clear buttons are disabled and
+	 * further calls are ignored. The list is replaced on the UI thread unless the screen is already
+	 * closing; if reading fails, the previous list stays shown.
+	 */
+	private void carregaLog(final boolean limpar){
+		if(carregando)
+			return;
+		carregando = true;
+		btnAtualiza.setEnabled(false);
+		btnLimpaLog.setEnabled(false);
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if(limpar){
+					try {
+						// Clears the device log buffer and waits for it before reading, so the list
+						// shows only entries written after the clear.
+						Runtime.getRuntime().exec("logcat -c").waitFor();
+					} catch (IOException | InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				final List<LogAdapterItem> logList = leLog();
+				
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						carregando = false;
+						if(isFinishing())
+							return;
+						btnAtualiza.setEnabled(true);
+						btnLimpaLog.setEnabled(true);
+						if(logList != null){
+							LogAdapter adapter = new LogAdapter(getBaseContext(), logList);
+							listView.setAdapter(adapter);
+						}
+					}
+				});
 			}
-			carregaLog();
-		}
+		}).start();
 	}
 	
 	/**
-	 * Runs the log command, reads its output to the end on the calling thread, and then replaces
-	 * the list adapter; on an IOException the error is printed and the previous list stays shown.
+	 * Runs the log command and reads its output to the end; called on the worker thread. On an
+	 * IOException the error is printed and null is returned.
 	 */
-	private void carregaLog(){
+	private List<LogAdapterItem> leLog(){
 		try {
 			Process process = Runtime.getRuntime().exec(LogV.getLOG_CAT_COMMAND());
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -100,11 +142,10 @@
 			bufferedReader.close();
 			process.destroy();
 			
-			LogAdapter adapter = new LogAdapter(getBaseContext(), logList);
-			listView.setAdapter(adapter);
-			
+			return logList;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
